When the notification list stops growing or never fills, nothing records why. A response without an items list is dropped silently on the first load and on later ones, a missing total page count looks like a normal end, and a failed load never says which page it was. These cases should be traceable in the log by page number, with paging itself behaving exactly as before.

The quiet spots are easy to find. In the first load, the callback sits inside a safe call on response.items, so a null list means onResult is never called and the Right branch ends there. In the later loads, both delivering branches leave through return@runBlocking when items is null, before onComplete. In neither case does onError fire, so a stalled list looks the same as one still waiting for the network. The two Left branches do call onError, but they pass only the error and not the page that was asked for.

A third case is subtler. The past-the-end branch compares page with response.totalPage?:0, so a response that lacks totalPage is treated as having zero pages. Page 2 is then greater than 0, onComplete runs, and paging ends as if everything had been read, even if that response carried items. I want that told apart from a real end, so a missing total becomes a warning, while running past a known total is routine and goes out at the fine level, which default logging settings usually hide.

Two inputs show the difference. Take page 2 with totalPage 3 and items null: today the middle branch returns and leaves no trace. With the new lines it logs "Notifications page 2 came without an items list, nothing is delivered" and returns at the same point, still with no callback and no onComplete. Take page 2 with totalPage null: today it calls onComplete and returns. Afterwards it first warns that page 2 came without a totalPage, then does the same two things. In the first load, page has already been advanced by the time items is checked, so the page to report is page-1, the same value the callback receives as its previous key.

It is tempting to call onError or onComplete for the null list instead, but that would change what the caller sees, and building an ApiError for it is a separate decision. NotificationDataSourceFactory constructs this class with a repository and three setters, and I keep that constructor as it is. I use java.util.logging because it is part of the standard Java library and also works in plain JVM tests. One shared function words the missing-items warning, since three places need it. The messages hold page numbers, totals and the error value, never the notification texts. What the error prints depends on ApiError's own toString, which still has to be checked for usefulness and for anything that should stay out of a log.

A test can attach a handler to the logger and use a fake repository. It should pin one warning with the right page number for null items on the first load and in both delivering branches, one for a null totalPage, and one for each failed load. It should also assert that the callback, onComplete and onError are called exactly as they are now, and that running past a known total produces no warning.

@@ -17,6 +17,17 @@
 import com.beldevex.smartfarm.network.Either
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NotificationListDataSource")
+
+/**
+ * Without an items list the paging callback is not called for the page, and neither onError nor
+ * onComplete tells the caller, so this warning is the only trace of it.
+ */
+private fun logMissingItems(fetchedPage: Int) {
+    logger.warning("Notifications page $fetchedPage came without an items list, nothing is delivered")
+}
 
 class NotificationListDataSource (
        private val repository: NotificationRepository,
@@ -52,9 +63,10 @@
                         callback.onResult(
                                 it.toItems()
                                 ,page-1,page)
-                    }
+                    } ?: logMissingItems(page-1)
                 }
                 is Either.Left -> {
+                    logger.warning("Notifications page $page failed on the first load: ${result.value}")
                     onError(result.value)
                 }
             }
@@ -98,17 +110,24 @@
                     // signals loading, page 3 delivers and completes, and page 4 delivers nothing.
                     when {
                         page > (response.totalPage?:0) -> {
+                            // A missing totalPage counts as 0, so it ends paging just like a page
+                            // past the real end does. Only the log tells the two apart.
+                            if(response.totalPage == null){
+                                logger.warning("Notifications page $page came without a totalPage, paging ends here")
+                            } else {
+                                logger.fine("Notifications page $page is past the last page ${response.totalPage}")
+                            }
                             onComplete()
                             // Returning here skips page++, so page stays past the end.
                             return@runBlocking
                         }
                         page < (response.totalPage?:0) -> {
-                            callback.onResult((response.items ?: return@runBlocking).toItems(),page)
+                            callback.onResult((response.items ?: return@runBlocking logMissingItems(page)).toItems(),page)
                             onComplete()
                             onLoading(NotificationLoading())
                         }
                         else -> {
-                            callback.onResult((response.items ?: return@runBlocking).toItems(),page)
+                            callback.onResult((response.items ?: return@runBlocking logMissingItems(page)).toItems(),page)
                             onComplete()
                         }
                     }
@@ -120,6 +139,7 @@
                 is Either.Left -> {
                     // On an error, page is unchanged, so the next loadAfter asks for the same page
                     // again.
+                    logger.warning("Notifications page $page failed to load: ${result.value}")
                     onError(result.value)
                 }
             }
